The daily coordinates backup alarm is not handled consistently. The "already active" check looks for a different PendingIntent from the one that is actually scheduled, so it never recognises an existing alarm, and every schedule request sets the alarm again. When a request arrives after 23:30, the first trigger time is already in the past, so an extra backup runs almost at once. Cancelling stops the alarm but leaves its PendingIntent behind.

Scheduling, the active check and cancellation should all refer to the same alarm. The first run should always be the next 23:30.

The receiver handles four actions. On BOOT_COMPLETED or SCHEDULE_USER_COORDINATES_BACKUP it first asks whether a backup alarm already exists. If it does not, and beacons are enabled, it sets an inexact repeating RTC alarm. BACKUP_USER_COORDINATES runs the backup. CANCEL_USER_COORDINATES_BACKUP runs the backup once more and then removes the alarm.

The existence check is where things go wrong. It calls getBroadcast with request code 0, FLAG_NO_CREATE and an Intent that has only the action set. The alarm itself is built with request code 4 and an Intent that names FootPathTracingAlarmReceiver as its component. PendingIntent identity depends on the request code and on Intent.filterEquals, which compares the component. The probe differs from the real alarm in both, so it returns null whenever nothing else owns a PendingIntent with code 0 and that bare action, which is probably always. The "already active" branch is dead, and every schedule broadcast re-registers the alarm.

Re-registering on its own does little harm because of FLAG_UPDATE_CURRENT. The harm comes from how the start time is computed. The calendar starts from the current time and only HOUR_OF_DAY and MINUTE are overwritten, so seconds and milliseconds carry over from now. Nothing moves the time forward when 23:30 has already passed, and the existing comment admits that the start then lies in the past. AlarmManager delivers a repeating alarm with a past trigger time right away. Take a schedule request at 23:45:12. Today the first trigger is 23:30:12 of the same day, 15 minutes in the past, so a backup runs immediately and then roughly daily. A request at 10:00:40 gets 23:30:40 today. Under the new code, 23:45:12 gives 23:30:00.000 tomorrow and 10:00:40 gives 23:30:00.000 today.

My plan is to build the alarm's PendingIntent in one place. A helper takes the flags and always uses the same component, action and request code, which becomes a named constant instead of a bare 4 in two spots. The existence check calls it with FLAG_NO_CREATE, scheduling with FLAG_UPDATE_CURRENT, and cancellation with FLAG_NO_CREATE. The code already suggests another route: keep the inline probe and just correct its code and component. That would leave three hand-copied Intent constructions that must stay in step, and the current bug exists precisely because one copy drifted.

The start time moves into a second helper. It takes the current time, sets 23:30:00.000 and adds one day when the result is not later than now. Passing now in as a parameter keeps it a pure function that a test can call with fixed instants. At exactly 23:30:00.000 the result is not later than now, so it rolls to tomorrow. That is the safe side, because a trigger equal to now would fire at once just as a past one does. Adding to DAY_OF_YEAR lets Calendar handle month and year rollover, so 31 December at 23:45 yields 1 January at 23:30.

Fixing the check exposes a problem in cancellation. Today the cancel branch calls AlarmManager.cancel with a freshly obtained PendingIntent and stops there. AlarmManager.cancel removes the alarm but does not dispose of the PendingIntent, so a FLAG_NO_CREATE lookup would keep finding it. Once the check really works, a later schedule request would then say "already active" and never set the alarm again. The cancel branch therefore also has to call cancel() on the PendingIntent itself. I also switch the lookup there to FLAG_NO_CREATE with a null check, so cancelling when nothing was scheduled creates nothing. Passing null to AlarmManager.cancel is never an option. The extra backup send before removal stays exactly where it is.

The rest stays as it is. Log texts, action strings, the beacons-enabled gate, the RTC type and the daily interval are untouched, so nothing that other code or saved state relies on changes. The helper uses AttendeeApp.getAppContext(), as the scheduling and cancelling code already do, rather than the receiver's context parameter. Both the check and the alarm then refer to the same package's PendingIntent. The Calendar import is still needed in the new helper.

A test should cover several cases. For the time helper, 10:00:40 gives 23:30:00.000 the same day, 23:45:12 and exactly 23:30:00.000 give 23:30 the next day, and 31 December rolls over into the next year. For the lifecycle, with a shadowed AlarmManager: a first schedule request sets one alarm, and a second one logs "already active" without setting another. A cancel request then removes the alarm and makes the FLAG_NO_CREATE lookup return null, and a schedule request after that sets the alarm again. A cancel with nothing scheduled should not throw and should not leave a PendingIntent behind.

@@ -14,6 +14,8 @@
 public class FootPathTracingAlarmReceiver extends BroadcastReceiver
 {
 
+    private static final int BACKUP_REQUEST_CODE = 4;
+
     public FootPathTracingAlarmReceiver()
     {
     }
@@ -26,15 +28,44 @@
         (new SetUserCoordinatesAction()).sendSync();
     }
 
+    /**
+     * Builds the PendingIntent of the daily backup alarm. Scheduling, the "already active"
+     * check and cancellation all go through here, so they refer to the same PendingIntent.
+     */
+    private static PendingIntent getBackupPendingIntent(int flags)
+    {
+        Intent alarmIntent = new Intent(AttendeeApp.getAppContext(), FootPathTracingAlarmReceiver.class);
+        alarmIntent.setAction("com.dranovio.attendee.BACKUP_USER_COORDINATES");
+        return PendingIntent.getBroadcast(AttendeeApp.getAppContext(), BACKUP_REQUEST_CODE, alarmIntent, flags);
+    }
+
+    /**
+     * Returns the next 23:30:00.000 after now: today if it is still ahead, otherwise tomorrow.
+     */
+    private static long getFirstTriggerTime(long now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+        {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.e("V3", (new StringBuilder("#### Action: ")).append(intent.getAction()).toString());
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("com.dranovio.attendee.SCHEDULE_USER_COORDINATES_BACKUP"))
         {
-            // With FLAG_NO_CREATE, getBroadcast returns null unless a matching
+            // With FLAG_NO_CREATE, getBroadcast returns null unless the alarm's own
             // PendingIntent exists. A non-null result skips scheduling.
-            if (PendingIntent.getBroadcast(context, 0, new Intent("com.dranovio.attendee.BACKUP_USER_COORDINATES"), PendingIntent.FLAG_NO_CREATE) != null)
+            if (getBackupPendingIntent(PendingIntent.FLAG_NO_CREATE) != null)
             {
                 Log.d(FootPathTracingAlarmReceiver.class.getSimpleName(), "User Coordinates backup alarm is already active");
                 return;
@@ -43,18 +74,10 @@
             if (AttendeeApp.isBeaconsEnabled())
             {
                 AlarmManager alarmmanager = (AlarmManager)AttendeeApp.getAppContext().getSystemService("alarm");
-                Intent alarmIntent = new Intent(AttendeeApp.getAppContext(), FootPathTracingAlarmReceiver.class);
-                alarmIntent.setAction("com.dranovio.attendee.BACKUP_USER_COORDINATES");
-                // Request code 4 with FLAG_UPDATE_CURRENT. The cancel branch rebuilds
-                // this same PendingIntent.
-                PendingIntent pendingintent = PendingIntent.getBroadcast(AttendeeApp.getAppContext(), 4, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The first run is at 23:30 today, and the RTC alarm repeats every day. If 23:30 has
-                // passed, the start lies in the past.
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 30);
-                alarmmanager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingintent);
+                PendingIntent pendingintent = getBackupPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+                // The first run is at the next 23:30, today or tomorrow, and the RTC alarm
+                // repeats every day.
+                alarmmanager.setInexactRepeating(AlarmManager.RTC, getFirstTriggerTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, pendingintent);
                 return;
             }
         } else
@@ -67,11 +90,15 @@
         {
             runCoordinatesBackup();
             AlarmManager alarmmanager = (AlarmManager)AttendeeApp.getAppContext().getSystemService("alarm");
-            // Component, action and request code must match the scheduled PendingIntent for
-            // cancel() to find it.
-            Intent alarmIntent = new Intent(AttendeeApp.getAppContext(), FootPathTracingAlarmReceiver.class);
-            alarmIntent.setAction("com.dranovio.attendee.BACKUP_USER_COORDINATES");
-            alarmmanager.cancel(PendingIntent.getBroadcast(AttendeeApp.getAppContext(), 4, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Look up the scheduled PendingIntent without creating one if none exists.
+            PendingIntent pendingintent = getBackupPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingintent != null)
+            {
+                alarmmanager.cancel(pendingintent);
+                // Dropping the PendingIntent itself lets the FLAG_NO_CREATE check report the
+                // alarm as inactive, so a later schedule request sets it again.
+                pendingintent.cancel();
+            }
             return;
         }
     }
